The performance tab is checked against a single set of figures: 3 of 4 rides, a completion rate of 75, a rating of 4.5 and 4 of 10 bonus points. A tab that mishandled other days could still pass. Please cover a day on which every ride is completed although yesterday's was not, and a day on which another driver also has trips that must not count. Check the ride count, completion rate and rating each time, both in the views and in the drawn picture. Keep the present checks as strict as they are, and keep the comments accurate.

The present test waits until the view texts contain four expected strings, calls settle, takes a picture and asserts that the drawn texts contain the same four strings. That is a sound check, but it holds for one input only. The strings are "3 of 4 rides completed", "Completion rate 75", "4.5" and "4 of 10". A tab that computed the rate wrongly for a full day would still pass, because nothing here asks for a rate other than 75.

The older trip in that test leaves a gap as well. It is two days old and completed, so it guards against one mistake: if it counted, the tab would show 4 of 5 rides and a rate of 80. It says nothing about an older trip that was not completed, and it does not probe the day just before today. A day limit that is off by one could let yesterday in and still keep out a trip from two days ago. I extend its comment with the wrong figures, so that a reader sees what the line protects.

The first new case therefore takes two completed trips today, rated 4 and 3, and one trip from yesterday that was not completed. The right result is "2 of 2 rides completed", "Completion rate 100" and "3.5", since (4 + 3) / 2 is 3.5. If yesterday's trip counted, the tab would show 2 of 3 rides and the wait for these texts would fail. This case also covers the upper end of the rate, where the completed count equals the total.

The second new case concerns whose trips are counted. The driver has two completed trips, rated 3 and 2, and two that are not completed, which gives "2 of 4 rides completed", "Completion rate 50" and "2.5". A second driver has one completed trip rated 5. If that trip leaked in, the figures would become 3 of 5 rides, a rate of 60 and a rating of about 3.3, so all three expected texts would be missing. I choose the foreign rating far from the driver's own ratings so that the average cannot match by accident.

Both cases need the same closing steps as the present test: wait, settle, take the picture, compare. Copying them twice would invite one copy to lose the settle call or the drawn check. I move them into a private helper, assertTabShows, which takes the activity, the expected texts and the picture name. The present test calls it with its unchanged list and the unchanged name "performance-tab", so it still demands the same four strings in both places. Only the description passed to awaitUntil differs: it now contains the expected texts, which is more useful when several cases share the wait.

I considered adding more trips to the existing test instead. That would mix the causes: a wrong total could then come from the day limit, from the other driver or from the rate itself, and the three could partly cancel out. Separate tests with separate phone numbers name the broken rule directly. A table of inputs inside one test is also possible, but each row would need its own sign-in and main activity, so separate methods read more simply.

I deliberately leave some values out. The rule behind "4 of 10" is not spelled out beside the expected list, so the new cases do not assert bonus points; guessing the rule would pin my assumption and not the intended behaviour. I also avoid fractions such as two of three, because the comments do not say whether the rate is rounded or cut off. Yesterday's trip carries no rating, because it should test the day limit of the ride count and nothing else. Every average ends in .5, which keeps the expected text in the same one-decimal form as 4.5.

The setup suits these cases already. driverWithTrips adds the driver to the backend and then runs the trips lambda, so the lambda can register the second driver and that driver's trip too. Its KDoc speaks of today's trips, which does not fit a lambda that adds older trips or another driver's trips, so I reword it. The header comment mentions only a second test that opens the points guide, and that has to describe the new cases too.

Each new case gets its own picture name, so that its picture is probably kept apart from the present one. I still have to check that picture accepts a name used for the first time without a stored reference. What the tests must pin down is the ride count, the rate and the rating together, because a leaked trip can leave one of these figures plausible while it spoils another.

@@ -1,6 +1,7 @@
 /*
  * Signs a driver in after the backend holds their trips, opens the performance tab and checks the
- * completion rate, rating and bonus points it shows. A second test opens the points guide from the
+ * completion rate, rating and bonus points it shows. Further tests check that yesterday's trips and
+ * the trips of another driver do not count. The last test opens the points guide from the
  * tab. driverWithTrips adds the trips before launching the start screen, so the main screen reads
  * them from the first load. Sign-in uses the OTP that the backend last sent to the phone.
  */
@@ -28,7 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PerformanceFragmentTest : AppTest() {
 
-    /** A motorbike driver with today's trips, signed in. */
+    /** A signed-in motorbike driver. [trips] fills the backend before the first load. */
     private fun driverWithTrips(phone: String, trips: () -> Unit): Activity {
         backend.addDriver(phone, "Amos", "Okello")
         trips()
@@ -44,6 +45,16 @@
         awaitUntil("the performance tab") { screen<PerformanceFragment>(main) != null }
     }
 
+    /** Waits until the views hold all [expected] texts, then checks that the picture draws them. */
+    private fun assertTabShows(main: Activity, expected: List<String>, pictureName: String) {
+        awaitUntil("the texts $expected") { texts(main.window.decorView).containsAll(expected) }
+        // settle runs before the picture, so the drawn texts can be checked against the same
+        // expected list.
+        settle()
+        val drawn = picture(main.window.decorView, pictureName)
+        assertTrue(drawn.toString(), drawn.containsAll(expected))
+    }
+
     @Test
     fun tabShowsCompletionRateRatingAndBonusPointsOfTodaysTrips() {
         val phone = "+256700000401"
@@ -52,19 +63,47 @@
             backend.addTrip(phone, completed = true, paymentMethod = "mobile_money", rating = 4)
             backend.addTrip(phone, completed = true, paymentMethod = "cash")
             backend.addTrip(phone, completed = false)
-            // This trip is two days old, so it is not among today's trips.
+            // This trip is two days old, so it is not among today's trips. If it counted, the tab
+            // would show 4 of 5 rides and a rate of 80.
             backend.addTrip(phone, completed = true, daysAgo = 2)
         }
         openPerformance(main)
         // Today there are four trips, three of them completed: 3/4 gives 75. Only two trips have
         // ratings: (5 + 4) / 2 = 4.5.
         val expected = listOf("3 of 4 rides completed", "Completion rate 75", "4.5", "4 of 10")
-        awaitUntil("the rate, rating and bonus points") { texts(main.window.decorView).containsAll(expected) }
-        // settle runs before the picture, so the drawn texts can be checked against the same
-        // expected list.
-        settle()
-        val drawn = picture(main.window.decorView, "performance-tab")
-        assertTrue(drawn.toString(), drawn.containsAll(expected))
+        assertTabShows(main, expected, "performance-tab")
+    }
+
+    @Test
+    fun tabShowsAFullRateWhenOnlyYesterdaysTripWasNotCompleted() {
+        val phone = "+256700000403"
+        val main = driverWithTrips(phone) {
+            backend.addTrip(phone, completed = true, paymentMethod = "cash", rating = 4)
+            backend.addTrip(phone, completed = true, paymentMethod = "mobile_money", rating = 3)
+            backend.addTrip(phone, completed = false, daysAgo = 1)
+        }
+        openPerformance(main)
+        // Both of today's trips are completed, and (4 + 3) / 2 = 3.5.
+        val expected = listOf("2 of 2 rides completed", "Completion rate 100", "3.5")
+        assertTabShows(main, expected, "performance-tab-full-rate")
+    }
+
+    @Test
+    fun tabLeavesOutTheTripsOfAnotherDriver() {
+        val phone = "+256700000404"
+        val otherPhone = "+256700000405"
+        val main = driverWithTrips(phone) {
+            backend.addTrip(phone, completed = true, paymentMethod = "cash", rating = 3)
+            backend.addTrip(phone, completed = true, paymentMethod = "cash", rating = 2)
+            backend.addTrip(phone, completed = false)
+            backend.addTrip(phone, completed = false)
+            backend.addDriver(otherPhone, "Other", "Driver")
+            backend.addTrip(otherPhone, completed = true, paymentMethod = "cash", rating = 5)
+        }
+        openPerformance(main)
+        // The other trip would make it 3 of 5 rides. Without it, 2/4 gives 50 and (3 + 2) / 2 = 2.5.
+        val expected = listOf("2 of 4 rides completed", "Completion rate 50", "2.5")
+        assertTabShows(main, expected, "performance-tab-two-drivers")
     }
 
     @Test
